When queryId is asked for the vaid (type 1) or the aaid (type 2), the worker's answer is checked and then thrown away. Only type 0 keeps its result, in savedId, so nothing in the program can use the other two identifiers. Keep the last vaid and aaid the worker returns, the same way savedId keeps the type 0 result, so they can be read after the query.

Today queryId posts a message with what set to 11 to the worker, waits on lock for up to 2000 ms, and then decides from the elapsed time whether the request was answered. For an answered type 0 query it copies pendingId into savedId before clearing it. Types 1 and 2 go through a branch that only checks pendingId. A non-null value is overwritten with null, and a null value produces the "get vaid failed" or "get aaid failed" log line. The worker, probably the TaskRunner handling what 11, writes the identifier into pendingId and notifies lock. For these two types that answer is reachable only for the instant between the wake-up and the reset. No caller can read it afterwards, so asking for the vaid or aaid has no visible effect beyond logging.

I want each type to get its own public static field next to savedId, matching how savedId is exposed for type 0. In the non-null arm of each branch, pendingId is copied into that field just before it is cleared. I considered returning the value from queryId instead. That would change its void signature, which other code may depend on. It would also handle type 0 differently from types 1 and 2, since type 0 already publishes through a field. Using fields keeps all three identifiers available in the same way.

One behaviour differs from type 0. Type 0 copies pendingId unconditionally, so a null answer clears savedId. For types 1 and 2 the null case already counts as a failure and is logged. Replacing a previously obtained vaid with null on a failed attempt would discard good data, so I only store non-null answers and leave the saved value as it was when the query fails. A timeout never reaches this code, so it also leaves both fields unchanged. Types 0 and 4, and types outside 0 to 4, behave exactly as they do today. The queryId Javadoc says only that a failure is logged for types 1 and 2, so it needs to mention the new copying and that a failure keeps the old value.

Two examples show the difference. Suppose type 1 is queried, the worker sets pendingId to "abc" and wakes the waiter after 300 ms. The elapsed time is under 2000, so the request counts as answered. Today pendingId becomes null and "abc" is lost. With the change, savedVaid holds "abc" and pendingId still ends up null. Now suppose a later type 1 query is answered with pendingId still null. Today that logs "get vaid failed". With the change it logs the same line and savedVaid stays "abc". For type 2 the same cases apply to savedAaid. The redundant second reset of pendingId in that branch stays, because it does no harm.

A test should fake the worker reply for each type. It should check that a non-null answer ends up in the right field and nowhere else, and that pendingId is null afterwards. It should also check that a null answer, and a query that waits the full 2000 ms, leave an earlier saved vaid or aaid untouched, while savedId behaves exactly as it does now.

@@ -55,6 +55,14 @@
    public static final ByteValue kernel;
    public static final ByteValue operator;
    public static String savedId;
+   /**
+    * Last vaid answered for a type 1 queryId; a failed or timed out query leaves it unchanged.
+    */
+   public static String savedVaid;
+   /**
+    * Last aaid answered for a type 2 queryId; a failed or timed out query leaves it unchanged.
+    */
+   public static String savedAaid;
    public static final ByteValue mapper;
    public static final Object lock;
    public static final ByteValue lookup;
@@ -140,9 +148,10 @@
    /**
     * Posts a message with what set to 11 and the type to the worker, then blocks for up to 2000
     * ms. If the time spent is under 2000 ms the request counts as answered. For type 0, pendingId
-    * is copied into savedId. For types 1 and 2, a failure is logged when pendingId is null. Types
-    * 0, 1, 2 and 4 end with pendingId null, and other types change nothing. A full wait only logs
-    * a timeout.
+    * is copied into savedId. For types 1 and 2, a non-null pendingId is copied into savedVaid or
+    * savedAaid, and a failure is logged when pendingId is null, which leaves the saved value as it
+    * was. Types 0, 1, 2 and 4 end with pendingId null, and other types change nothing. A full wait
+    * only logs a timeout.
     */
    public static void queryId(int type) {
       Object object = ByteValue.lock;
@@ -182,6 +191,8 @@
                      }
                   } else {
                      if (ByteValue.pendingId != null) {
+                        // Keeps the answered aaid before the shared slot is reset.
+                        ByteValue.savedAaid = ByteValue.pendingId;
                         ByteValue.pendingId = null;
                      } else {
                         Log.e("VMS_IDLG_SDK_Client", "get aaid failed");
@@ -190,6 +201,8 @@
                      ByteValue.pendingId = null;
                   }
                } else if (ByteValue.pendingId != null) {
+                  // Keeps the answered vaid before the shared slot is reset.
+                  ByteValue.savedVaid = ByteValue.pendingId;
                   ByteValue.pendingId = null;
                } else {
                   Log.e("VMS_IDLG_SDK_Client", "get vaid failed");
